The launch-chain runner repeats the same "build the activity, set it up, let the main looper settle" sequence for the launcher activity and again for every activity in the chain. The explicit-component lookup is also inlined in the middle of the loop. I'd like starting an activity and settling after it to be written once, so the two paths cannot drift apart. The reported screen and output must not change.

In `run`, the first activity is obtained with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `settle()`. Inside the `while` loop the same pair appears again, as `Robolectric.buildActivity(type, next).setup().get()` and `settle()`. The loop body also declares a local `type` built from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, with a two-line comment explaining that rule. So the loop mixes three concerns: resolving the class, setting the activity up, and settling. The invariant that every started activity is followed by a settle is only held by writing it twice.

I want one helper that takes an `ActivityController`, calls `setup().get()`, then `settle()`, and returns the activity. Both the launcher step and each chain step go through it. A second small helper turns the next intent into the activity class, and the explicit-component comment moves onto it.

The code suggests a different helper taking a `Class` and an `Intent`. Then the launcher call would have to pass a null intent and rely on how Robolectric fills one in. Taking the controller avoids that. The launcher keeps calling `buildActivity(MainActivity.class)` exactly as today, and the chain keeps calling `buildActivity(type, next)`. Nothing about how activities are built changes. The controller type needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to a library the test already uses. The helper's parameter is `ActivityController<? extends Activity>`, so the launcher's controller and the wildcard-typed one from the resolved class both fit.

Behaviour has to stay identical. With only `MainActivity` and no further start, the old code runs setup, 40 rounds of idle and sleep, and finds `getNextStartedActivity()` null. It then prints "Screen: MainActivity". The new code does the same single setup and settle and prints the same line. Now suppose `MainActivity` starts an explicit intent for a second activity that starts nothing. The old code sets up `MainActivity`, settles, resolves the class, sets it up, settles, and reports the second activity's simple name. The new code performs the same calls in the same order through the helpers, so the settle count stays two and the printed texts and PNG come from the same decor view. A non-explicit intent still fails where it did: `getComponent()` returns null and the NullPointerException now comes from inside the class-resolving helper instead of the loop. A non-Activity class still throws `ClassCastException` from `asSubclass`. `ClassNotFoundException` and `InterruptedException` are declared on the helpers and still propagate out of `run`, which throws `Exception`.

The loop comment about each step replacing `activity` stays true, because the loop still reassigns `activity` to whatever the helper returns. Nothing outside this test class refers to these private helpers, and `run` keeps its name and signature for the runner. A meaningful check is that a run of the whole chain still ends on the same screen name and writes target/screen.png as before.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -36,17 +37,12 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        Activity activity = start(Robolectric.buildActivity(MainActivity.class));
         Intent next;
         // Each step replaces activity with the one just started, so the screen reported is the end
         // of the chain.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            // The intent must name an explicit component; the class is loaded by name and must be
-            // an Activity subclass.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            settle();
+            activity = start(Robolectric.buildActivity(targetOf(next), next));
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -59,6 +55,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    /**
+     * Sets the activity up as the system would, then lets the main looper settle before the next
+     * step looks at what it started.
+     */
+    private static Activity start(ActivityController<? extends Activity> controller) throws InterruptedException {
+        Activity activity = controller.setup().get();
+        settle();
+        return activity;
+    }
+
+    private static Class<? extends Activity> targetOf(Intent intent) throws ClassNotFoundException {
+        // The intent must name an explicit component; the class is loaded by name and must be an
+        // Activity subclass.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void settle() throws InterruptedException {
